Device details collected for an issue report can be stale or wrong when the app's own package lookup fails. Today the app name, manufacturer, model, device, brand, product and build type are only written after that lookup succeeds, even though none of them depend on it. The package and version fields also silently keep whatever an earlier collection wrote. On failure, the report should still carry current app name and hardware details. The package should be the one requested, and the version should read "NA", instead of values left over from a previous run.

The collection method writes everything into the shared IssueModelHolder singleton in one pass. It fills the page title from the application label, then the screen width and height, then browser name, OS name, OS version and user agent. Only after that does it open the try block. Inside the try it looks up the PackageInfo for the app's own package name. The same block also writes package, version, app name and the six Build fields. When NameNotFoundException is thrown, the catch shows a toast and logs the message. Nothing else happens there.

The problem is what the try block covers. Only the first two setters actually use pInfo. The app name is the same label already loaded for the title, and the Build fields are static values of the running OS image. None of them can be affected by a failed package lookup. Yet because they sit after the getPackageInfo call, an exception skips them all. The holder is a singleton that later readers consult without knowing whether the last call succeeded, so a skipped setter is worse than a missing value. It leaves whatever an earlier call wrote, or nothing at all if no call ever succeeded. The header comment says this plainly, and it describes a real gap rather than a design choice.

Here is an example. Suppose one collection succeeds and writes package "com.example.app" and version "2.3.0". A later collection then fails its lookup. Today that later call refreshes title, screen, OS and user agent. But the holder still says version "2.3.0", and the Build fields and app name still come from the earlier pass. If the first-ever call fails, the report goes out with no manufacturer or model. After the change, the failing call still writes the app name from the label and all six Build fields. The package becomes the name that was asked for, and the version becomes "NA".

I want to keep the successful path unchanged in what it writes. With a working lookup, the holder ends up with the same package, version, app name and Build values as before. Only the order of the setters shifts, which no reader of the holder can observe after the method returns. The toast text and the log call in the catch stay exactly as they are. Every caller keeps calling the no-argument public method and gets the same holder state on success. The IssueActivity and IssueController paths only construct or pass the object, and the LogReportHandler and IssueUploader paths call the method, so none of them needs any change.

For the app name, I set it right after the title from the same title string. The old code computed the label a second time through getApplicationInfo().loadLabel on the application itself, instead of through its application context. For the app's own package both routes probably yield the same ApplicationInfo, so reusing the string saves a redundant load and gives the same text.

The Build fields go into a small private method that is called before the try. I thought about simply moving the six setters up inline. Moving them into a method keeps the try block down to the lookup and the two setters that depend on it, which makes the failure boundary obvious. It also gives the hardware section a name next to the existing "App Name" and "Screen Height and Width" groupings. The method keeps the file's habit of calling IssueModelHolder.getInstance() on every line.

The catch needs a matching reset, also a private method, so the failure path no longer leaves old package data behind. For the package I use alredorApp.getPackageName(). That is exactly the name passed to getPackageInfo, so it is known even when the lookup throws, and on success pInfo.packageName should equal it. For the version nothing is known, so I use "NA", which is the placeholder the method already writes for the browser name. An empty string or null would be ambiguous to whoever formats the report. I call the reset before the toast so the holder is consistent even if showing the toast misbehaves.

The header comment currently states that package and Build fields keep earlier values on failure. That becomes false, so I rewrite it to say which fields are written before the lookup and what the package and version fields become when it fails. The comments inside the try about flags 0 and which PackageInfo fields are read still hold. I leave the user agent handling, the screen metrics and the null behaviour of http.agent alone, because they are unrelated to the lookup.

A test should make getPackageInfo throw NameNotFoundException with a holder pre-filled from an earlier successful call. It should then assert that manufacturer, model, device, brand, product and type equal the current Build values and that app name equals the label. It should also check that the package equals the requested name and the version is "NA". A second case should let the lookup succeed and confirm that package and version come from PackageInfo as before. Whether ApplicationHolder and the toast helper can be driven this way in the existing test setup probably needs a check, since the uploader test constructs the object directly.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared IssueModelHolder singleton with facts about the host app and the device: the
  * app label, screen size in pixels, user agent, OS version, package details and Build fields.
- * Nothing is returned, and later readers of the holder see whatever the last call wrote. Only the
- * package block sits in the try. If the package lookup fails, the screen and OS fields are already
- * set, while the package and Build fields keep their earlier values.
+ * Nothing is returned, and later readers of the holder see whatever the last call wrote. Every
+ * field that does not need the package lookup is written before it, so a failed lookup leaves
+ * the app name, screen, OS and Build fields current. The package and version fields are then
+ * reset to the requested package name and "NA" instead of keeping values from an earlier call.
  */
 package app.util;
 
@@ -36,6 +37,8 @@
         // App Name
         String title = alredorApp.getApplicationContext().getApplicationInfo().loadLabel(alredorApp.getPackageManager()).toString();
         IssueModelHolder.getInstance().setTitleOfThePage(title);
+        // The app name is the same label, so it does not depend on the package lookup below.
+        IssueModelHolder.getInstance().setAppName(title);
 
         // Screen Height and Width
         int screenWidth = alredorApp.getResources().getDisplayMetrics().widthPixels;
@@ -55,22 +58,20 @@
 
         IssueModelHolder.getInstance().setUserAgent(userAgent);
 
+        // Build fields come from the OS image, not from the package, so they are written before
+        // the lookup and stay current even when it fails.
+        collectHardwareInfo();
+
         try {
             // Flags 0 asks for no extra package data; only packageName and versionName are read
             // from the result.
             PackageInfo pInfo = alredorApp.getPackageManager().getPackageInfo(alredorApp.getPackageName(), 0);
             IssueModelHolder.getInstance().setAppPackage(pInfo.packageName);
             IssueModelHolder.getInstance().setAppVersion(pInfo.versionName);
-            IssueModelHolder.getInstance().setAppName(alredorApp.getApplicationInfo().loadLabel(alredorApp.getPackageManager()).toString());
-            IssueModelHolder.getInstance().setManufacturer(Build.MANUFACTURER);
-            IssueModelHolder.getInstance().setModel(Build.MODEL);
-            IssueModelHolder.getInstance().setDevice(Build.DEVICE);
-            IssueModelHolder.getInstance().setBrand(Build.BRAND);
-            IssueModelHolder.getInstance().setProduct(Build.PRODUCT);
-            IssueModelHolder.getInstance().setType(Build.TYPE);
-
-
         } catch (PackageManager.NameNotFoundException e) {
+            // Without this the package and version would still hold whatever an earlier call
+            // wrote, and an issue could be reported against the wrong build.
+            resetPackageInfo(alredorApp.getPackageName());
             AlredorUtils.showToast("Something went wrong");
             // Falls back to fixed text when the exception message is null or blank, so the log
             // line is never empty.
@@ -78,4 +79,28 @@
         }
     }
 
+    /**
+     * Writes the hardware and build fields of the device, which are fixed for the running OS
+     * image and need no package lookup.
+     */
+
+    private void collectHardwareInfo() {
+        IssueModelHolder.getInstance().setManufacturer(Build.MANUFACTURER);
+        IssueModelHolder.getInstance().setModel(Build.MODEL);
+        IssueModelHolder.getInstance().setDevice(Build.DEVICE);
+        IssueModelHolder.getInstance().setBrand(Build.BRAND);
+        IssueModelHolder.getInstance().setProduct(Build.PRODUCT);
+        IssueModelHolder.getInstance().setType(Build.TYPE);
+    }
+
+    /**
+     * Replaces the package fields when the package lookup fails, so no value from an earlier
+     * call survives. The requested package name is known even then; the version is not.
+     */
+
+    private void resetPackageInfo(String packageName) {
+        IssueModelHolder.getInstance().setAppPackage(packageName);
+        IssueModelHolder.getInstance().setAppVersion("NA");
+    }
+
 }
